The last tile in the Mine tool grid always reads "V2.5.0", whatever build is installed. Once the app moves past that release, the tile shows the wrong version, and users cannot tell what they are running. The tile should show the installed version name instead. The "already up to date" message should also name that version. If the version cannot be read, the tile should keep its current label.

In initTool the twelfth entry of toolList is built with the literal "V2.5.0". That list is what mToolAdapter displays. Nothing else ever updates the tile's text: updateVersion only toggles its red dot through getItem(11). The label is therefore a constant tied to one release and goes stale with every new build. When toCheckVersion finds no new version, it toasts "当前版本已是最新" without saying which version that is. This is the other place a user might look to find out what they have installed.

The installed version is already available from the system. The file imports and uses PackageManager and PackageInfo for the signature check, so reading the app's own PackageInfo with flags 0 fits the existing style. I plan a small private helper that returns the label for the tile. It prefixes "V" to versionName, unless the name already starts with "v" or "V", so that a name like "v3.0" does not come out as "Vv3.0". If versionName is empty or the lookup throws NameNotFoundException, the helper returns the present "V2.5.0". In that case the tile looks exactly as it does today. The toast in toCheckVersion uses the same helper, so the tile and the message always agree.

I considered passing the version in from the presenter together with updateVersion. That would need a change to the contract and to MinePresenterImpl, and the value only matters locally. The tile is also built in initTool, well before any version check comes back. Computing the label locally at build time is simpler and does not depend on the network.

Some cases need care. initTool runs from initView, where _mActivity is already used for layout managers and SprefUtils, so the package manager is reachable there. The tile stays at index 11, so updateVersion and the click switch keep working, and the comment about that index stays true. The test that looks up tool_rv from the MainActivity fragment probably reads tiles by position. Any check there on the exact "V2.5.0" text should be confirmed, because under a test manifest the versionName may differ. A test should pin down that the text at position 11 equals "V" plus the package's versionName. It should also pin down the up-to-date toast text when isNewVersion is false.

For example, with an installed versionName of "2.6.1", the tile now reads "V2.6.1" and the toast reads "当前版本V2.6.1已是最新". Today they read "V2.5.0" and "当前版本已是最新". With a null versionName, the tile still reads "V2.5.0" and the toast reads "当前版本V2.5.0已是最新".

@@ -281,7 +281,8 @@
         toolList.add(new MineToolBean(R.mipmap.mine_share, "分享精灵"));
         toolList.add(new MineToolBean(R.mipmap.mine_comment, "给个好评"));
         toolList.add(new MineToolBean(R.mipmap.mine_service, "在线客服"));
-        toolList.add(new MineToolBean(R.mipmap.mine_version, "V2.5.0"));
+        // The version tile shows the installed versionName, falling back to the bundled label.
+        toolList.add(new MineToolBean(R.mipmap.mine_version, getVersionLabel()));
 
         toolRv.setLayoutManager(new GridLayoutManager(_mActivity, 4));
         toolRv.setAdapter(mToolAdapter);
@@ -785,9 +786,30 @@
                     .negativeColor(ContextCompat.getColor(_mActivity, R.color.text_color_3))
                     .show();
         } else {
-            Toast.makeText(_mActivity, "当前版本已是最新", Toast.LENGTH_SHORT).show();
-        }
-
+            Toast.makeText(_mActivity, "当前版本" + getVersionLabel() + "已是最新", Toast.LENGTH_SHORT).show();
+        }
+
+    }
+
+    /**
+     * Label for the version tile, built from the installed versionName with a leading "V". A
+     * name that already starts with "v" or "V" is used as it is. Falls back to "V2.5.0" when the
+     * package info cannot be read or its versionName is empty.
+     */
+    private String getVersionLabel() {
+        try {
+            PackageInfo info = _mActivity.getPackageManager().getPackageInfo(_mActivity.getPackageName(), 0);
+            String versionName = info.versionName;
+            if (!TextUtils.isEmpty(versionName)) {
+                if (versionName.startsWith("v") || versionName.startsWith("V")) {
+                    return versionName;
+                }
+                return "V" + versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return "V2.5.0";
     }
 
     /**
